When the custom JSON scalar adapter works with something other than a String, reading or writing imageUrls fails with a bare ClassCastException that never says which field was involved. The failure should name the field and, on reading, the JSON position and the type received, so that a wrongly registered adapter is quick to find. Valid data must behave as before.

The imageUrls branch asks customScalarAdapters for an adapter with responseAdapterFor<String>(JsonScalar.jsonType). The type argument is only a claim by the caller, because generics are erased and nothing in this branch checks what the adapter really returns. If the registered adapter yields a list or a map, the hidden cast to String fails when the result is assigned. The resulting ClassCastException names two classes, but neither imageUrls nor the place in the response. Writing has the mirror problem: an adapter built for another type probably fails as soon as it is handed value.imageUrls, again without naming the field.

On reading, I ask for the adapter as Any and test the result with !is String?. That puts the check where the field is known and lets the message state the actual class, the path from reader.getPath() and the scalar's name. Catching the cast failure would also work there, but it could not tell a wrong result from a cast error inside the adapter. On writing, there is no result to inspect, so catching is the only option. There I rethrow with the field name and keep the first exception as the cause, since it may come from deeper in the adapter. Both sides still throw ClassCastException, so code that catches that type keeps working and only the message differs.

Suppose the registered adapter parses JSON arrays into an ArrayList, and the response holds ["a.jpg"] for imageUrls. Today the read ends in a cast error that mentions ArrayList and String only. With the check, the message says that a String was expected for imageUrls, gives the path and reports java.util.ArrayList. If the adapter returns the String "a.jpg", imageUrls is "a.jpg" before and after. A JSON null still gives null, because nullable() stays in the chain and String? admits null.

The file header says that fromJson builds the result without checking any field, which stops being true, so that sentence has to mention the type check on imageUrls. ImagesAdapter2 calls both fromJson and toJson with the same arguments as now and needs no change. Tests should pin down a String and a null passing through in both directions, and a list-returning adapter producing a message that contains imageUrls and the returned class. They should also cover an adapter that rejects a String on writing, where the message names imageUrls and the cause is the original exception. The exact path text depends on the reader implementation, so a test should check it loosely.

@@ -2,7 +2,8 @@
  * Reads and writes an image record with seven optional fields: nullable strings and a boolean, a
  * nullable list of nullable strings, a nested list of category groups and a custom JSON scalar.
  * fromJson fills local variables as keys arrive and builds HotelImageFields once the loop ends,
- * without checking any field. toJson writes all seven keys in RESPONSE_NAMES order. Nested
+ * without requiring any field; only the type of imageUrls is checked, as it is read. toJson
+ * writes all seven keys in RESPONSE_NAMES order. Nested
  * category objects go through CategoryCodeAdapter wrapped with obj(), so that adapter only sees
  * the fields inside each object.
  */
@@ -52,7 +53,14 @@
         // The adapter for JsonScalar.jsonType is looked up in customScalarAdapters on every call
         // and must produce a String. nullable() turns a JSON null into null before that adapter
         // sees it.
-        5 -> imageUrls = customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().fromJson(reader, customScalarAdapters)
+        // It is requested as Any so that a result of another type can be reported with its field.
+        5 -> {
+          val scalar = customScalarAdapters.responseAdapterFor<Any>(JsonScalar.jsonType).nullable().fromJson(reader, customScalarAdapters)
+          if (scalar !is String?) {
+            throw ClassCastException("Expected a String for imageUrls at ${reader.getPath().joinToString(".")}, but the ${JsonScalar.jsonType.name} adapter returned ${scalar?.javaClass?.name}")
+          }
+          imageUrls = scalar
+        }
         6 -> seoAltText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -89,7 +97,12 @@
     writer.name("categoryGroups")
     CategoryCodeAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.categoryGroups)
     writer.name("imageUrls")
-    customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+    try {
+      customScalarAdapters.responseAdapterFor<String>(JsonScalar.jsonType).nullable().toJson(writer, customScalarAdapters, value.imageUrls)
+    } catch (e: ClassCastException) {
+      // An adapter for another type fails on the String; name the field and keep the cause.
+      throw ClassCastException("The ${JsonScalar.jsonType.name} adapter could not write imageUrls as a String").apply { initCause(e) }
+    }
     writer.name("seoAltText")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.seoAltText)
   }
